When an item_sport_foot_game layout variant loses or renames several of its required child views, binding the card fails on the first missing ID only. Whoever fixes it then has to rebuild and run again to find the next one, once per missing view. Binding should still refuse an incomplete card with the same exception type. The message should name every missing required view in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so that existing checks on that text keep passing.

Today bind works through eight lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that single ID with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in the block states the result directly: with both blurCard and tvPot absent, the exception names blurCard. tvPot is never looked up, so nobody learns that it is missing too.

The cause is the early exit. The labelled break was a compact way to carry one ID out of the block, but the method cannot report anything it has not checked. For a card with eight required children spread over two BlurView layers, two images and four text fields, a layout change can easily drop or rename more than one of them at a time. Each missing view then costs a separate failing run.

What I want is for bind to perform every lookup regardless of earlier misses and collect the IDs that come back empty. Only after all eight lookups does it decide. An empty collection means it builds the holder as before. Otherwise it throws one exception that names all of the missing views. The lookup order stays as it is, so the constructor comment that says bind supplies the views in lookup order, which is the parameter order, stays true. The names in the message also come out in that order.

To keep the eight lookups from turning into eight copies of find, test and record, I introduce a small private generic helper. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list on null and returns whatever it found. Its type parameter is bounded by View, like findChildViewById itself, so each call site still infers BlurView, ImageView or TextView from the local it is assigned to. A wrong view type behind an ID still surfaces as a ClassCastException at that assignment, as it does today. The helper returns possibly null, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List.

A second private helper builds the exception. It walks the missing IDs, resolves each with getResourceName and joins them with a comma and a space. It picks the prefix by count: exactly one ID keeps "Missing required view with ID: ", and more than one uses "Missing required views with IDs: ". The exception type stays NullPointerException. I still use concat, as the current throw does, so the single-miss message is the same string as today.

I considered keeping the labelled block and adding a second pass that runs only after the first miss, to collect the rest. That would mean two copies of the ID sequence that can drift apart, and the ID order already matters for the constructor. I also considered throwing a different exception type with a structured list of IDs. But the current contract is a NullPointerException with a readable message, and code that catches or matches on it should not have to change for the single-miss case. A varargs table of IDs looked up in a loop would lose the typed locals that the constructor call needs. So I keep eight typed assignment lines in the existing order and let the helper do the bookkeeping.

Take the example from the existing comment, a root where both blurCard and tvPot are absent. Under the present lines the lookup of blurBottom succeeds, blurCard returns null, the block breaks with id equal to R.id.blurCard, and the message is "Missing required view with ID: " plus the resource name of blurCard. Under the new lines all eight lookups run. The list ends up holding R.id.blurCard and then R.id.tvPot, and the message is "Missing required views with IDs: " followed by the resource name of blurCard, a comma and a space, and the resource name of tvPot.

A second example is a root where only tv_firm_name is missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the name of tv_firm_name. With the new lines the remaining two lookups also run and find their views, the list holds only R.id.tv_firm_name, and the singular prefix gives exactly the same message. When nothing is missing, the list is empty and bind goes straight to the constructor with the same arguments in the same order as now.

There are a few edge cases to respect. The cast of rootView to CardView still happens only after the missing-views check, just as it happens now only after every lookup has succeeded. A root that is not a CardView but lacks some children therefore still reports the missing views first. A root that is not a CardView and has every child still throws ClassCastException, and the comment above the cast stays accurate. getResourceName can throw Resources.NotFoundException for an unknown ID, but every ID here comes from R.id, and the current code resolves IDs in the same way, so that risk neither grows nor shrinks. The extra lookups cost up to seven more findViewById calls in the failing case only. In the successful case the number of lookups is the same eight as now.

The inflate overloads need no change. They pass the inflated root to bind, so a broken layout still fails from inflate, now with the fuller message. Probably all callers reach the binding through inflate or bind with a valid layout, and they see no difference in behaviour.

Several comments have to change with the behaviour. The file header says bind throws with the resource name of the first missing one, and that is no longer true. It should say that one exception names every missing ID in lookup order. The comment at the top of bind about blurCard and tvPot has to describe the new outcome instead of the old early exit. The local int id and its comment go away with the labelled block. The remarks about tvCover versus iv_cover and tv_name feeding teamName still hold, so they move along with their lookups.

A test should pin down five things. A complete layout yields a binding whose fields are the views with the matching IDs. A layout missing one view produces the unchanged singular message. A layout missing blurCard and tvPot produces the plural message with blurCard before tvPot. A layout missing all eight lists all eight names in the order blurBottom, blurCard, iv_cover, iv_fav, tvCover, tv_firm_name, tv_name, tvPot. A complete layout with a non-CardView root still throws ClassCastException. Building such roots by hand from a FrameLayout with children given those IDs avoids depending on the real layout file.

This is a rewrite of the lookup part of bind, but the public surface stays as it is: the constructor, the fields, getRoot and both inflate overloads. Only the failure message for several missing views differs, and that difference is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_sport_foot_game card: two BlurView layers, a cover image and cover text, a
  * favourite icon, and text fields for firm name, team name and pot. inflate builds the card and
- * passes it to bind. bind looks up the eight child IDs in order and builds the holder only when
- * all of them are present, otherwise it throws with the resource name of the first missing one.
+ * passes it to bind. bind looks up all eight child IDs in order and builds the holder only when
+ * all of them are present, otherwise it throws one exception that names every missing ID in
+ * lookup order.
  * The BlurView fields are handed out as they were found, and this class does not configure them.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,9 @@
 import come.game.okgames.R;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SportFootGameItemBinding implements ViewBinding {
   @NonNull
@@ -94,68 +99,63 @@
 
   @NonNull
   public static SportFootGameItemBinding bind(@NonNull View rootView) {
-    // id holds the ID of the first required view that is not found.
-    int id;
-    missingId: {
-      // The blur layers are checked first, so with both blurCard and tvPot absent the exception
-      // names blurCard.
-      id = R.id.blurBottom;
-      BlurView blurBottom = ViewBindings.findChildViewById(rootView, id);
-      if (blurBottom == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception lists all missing IDs. They are
+    // listed in lookup order: with both blurCard and tvPot absent the message names blurCard
+    // first, then tvPot.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BlurView blurBottom = findRequired(rootView, R.id.blurBottom, missingIds);
+    BlurView blurCard = findRequired(rootView, R.id.blurCard, missingIds);
+    ImageView coverImage = findRequired(rootView, R.id.iv_cover, missingIds);
+    ImageView favoriteIcon = findRequired(rootView, R.id.iv_fav, missingIds);
+    // tvCover and iv_cover are two different IDs, bound to coverText and coverImage
+    // respectively.
+    TextView coverText = findRequired(rootView, R.id.tvCover, missingIds);
+    TextView firmName = findRequired(rootView, R.id.tv_firm_name, missingIds);
+    // The ID tv_name is bound to the field teamName.
+    TextView teamName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView potText = findRequired(rootView, R.id.tvPot, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root of item_sport_foot_game must be a CardView, or this cast throws
+    // ClassCastException.
+    return new SportFootGameItemBinding((CardView) rootView, blurBottom, blurCard, coverImage,
+        favoriteIcon, coverText, firmName, teamName, potText);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view is recorded in missingIds and null is
+   * returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing view keeps the message "Missing required view with ID: " and its resource name.
+   * Several are joined with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blurCard;
-      BlurView blurCard = ViewBindings.findChildViewById(rootView, id);
-      if (blurCard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fav;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      // tvCover and iv_cover are two different IDs, bound to coverText and coverImage
-      // respectively.
-      id = R.id.tvCover;
-      TextView coverText = ViewBindings.findChildViewById(rootView, id);
-      if (coverText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_firm_name;
-      TextView firmName = ViewBindings.findChildViewById(rootView, id);
-      if (firmName == null) {
-        break missingId;
-      }
-
-      // The ID tv_name is bound to the field teamName.
-      id = R.id.tv_name;
-      TextView teamName = ViewBindings.findChildViewById(rootView, id);
-      if (teamName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPot;
-      TextView potText = ViewBindings.findChildViewById(rootView, id);
-      if (potText == null) {
-        break missingId;
-      }
-
-      // The root of item_sport_foot_game must be a CardView, or this cast throws
-      // ClassCastException.
-      return new SportFootGameItemBinding((CardView) rootView, blurBottom, blurCard, coverImage,
-          favoriteIcon, coverText, firmName, teamName, potText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
